The QR screen exists so that another device can scan the code, yet it offers only one small picture: a fixed 480-pixel square, whatever the display, at whatever brightness the phone happens to have. On a dense or dimmed screen that is hard to scan from any distance. Tapping the code should show it alone on a white full screen, as large and sharp as the display allows, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal screen with brightness as before. What the code contains must not change.

The screen builds its text in onCreate, passes it to encode and puts the resulting bitmap into the qr_image view. After that the picture is inert. Nothing reacts to a tap, and nothing asks the window for more brightness or for the screen to stay awake. For a screen whose only purpose is to be read by another phone's camera, that leaves the person holding it with no remedy when a scan fails.

The cause of the small picture is the constant SIZE. It is 480, and encode uses it for the ZXing matrix, the pixel array, the index arithmetic and the bitmap, so there is exactly one resolution. 480 raw pixels is a different physical size on every device: at three pixels per dp it is 160 dp, about an inch. How large qr_image ends up depends on its layout, which still has to be checked, but a layout that stretches the view can only blur 480 pixels, not add detail.

A concrete case shows the difference. For type "user" and name "u1" with no akey id, content is "akeychat:user:u1", 16 bytes. That should fit the smallest QR symbol at ZXing's default correction level, 21 modules a side, or 29 with the quiet margin. In 480 pixels each module gets 16 whole pixels, so the symbol itself covers 336 and the rest is white. Drawn for a display 1080 pixels across, each module gets 37 pixels and the symbol covers 777, more than twice as wide.

With the akey id "K1" the text becomes "akeychat:user:u1:K1", 19 bytes, which needs the next symbol up: 25 modules, 33 with margin. That gives 14 pixels per module and 350 in all today, against 32 and 800 at 1080. Longer names push further in the same direction, so the people with long names and key ids are the ones who gain most from extra room.

The obvious alternative is to raise SIZE or derive it from the display for the normal screen. I decide against that because the image shares the screen with the name and the title bar, and if its view wraps its content a much larger bitmap could push the name out of place. The small picture therefore keeps its 480 pixels, and the large one is a separate view that the user asks for. That makes encode take the size as a parameter, with SIZE remaining the value for the normal picture.

Simply showing the existing bitmap scaled up would be less work, but it would smear the module edges whenever the factor is not a whole number. Encoding again at the target size lets ZXing choose whole-pixel modules. The view then uses CENTER_INSIDE, which never enlarges and only shrinks a bitmap that does not fit, so the pixels normally reach the screen one to one. The text passed to ZXing is the same content field, so a scanner reads the same string from either picture.

I put the large view in a Dialog with the platform's full-screen theme rather than in another activity or a new layout. It needs no manifest entry or resource, the back key already cancels it, and above all it has its own window. Brightness and the keep-screen-on flag are window attributes, so setting them on the dialog's window means they lapse when it closes. Setting them on the activity's window would oblige me to remember and restore the earlier values along each way out.

The size comes from the shorter side of the display metrics, so the square fits in portrait and landscape alike. I keep SIZE as a floor. If the activity runs in a narrow split window, a very small request could fall below what a dense symbol needs, and ZXing then returns a matrix larger than requested, of which encode would copy only a corner. The largest QR symbol is 177 modules, 185 with margin, so 480 is always enough, and CENTER_INSIDE brings the picture down to the window.

Failure handling follows what is there. Today a WriterException in onCreate logs a warning and leaves the image empty. I attach the tap handler only after the first encoding succeeds, so an empty image does not open an empty white screen. The second encoding can in principle throw the same checked exception, although the same text at an equal or larger size should not. It logs a warning in the same style and leaves the normal screen as it is.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog covers the image, which would open two dialogs and lose the reference to the first, so a dialog that is already showing blocks another. And if the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it ahead of unregistering the receiver. The large view then stays closed after recreation and takes one more tap, which I accept for something so short-lived.

Existing callers are unaffected. The navigator starts this activity with an intent and needs no new extra, and the receiver's call to applySecurityTheme works as before even with the dialog on top, since it only repaints views underneath. The large bitmap costs four bytes a pixel, about 4.7 million bytes at 1080 square, and after closing it hangs on the dialog field until the next enlargement or the end of the activity. That is tolerable for one picture.

A test should tap the image and check that one dialog shows, that its window asks for full brightness and keeps the screen on, and that a tap on it closes it. Decoding both bitmaps should return content exactly. I would also pin that a second tap opens nothing further, that destroying the activity closes the dialog, and that a text too long to encode leaves the image without a reaction. Whether the base class's swipe handling lets taps on the image through is best confirmed by hand on a device.

@@ -3,15 +3,19 @@
  * 480-pixel bitmap above the name, with a title bar in the colours of the security mode. onCreate
  * builds the content string and the bitmap once. It then registers a receiver for the
  * security-mode broadcast, which onDestroy unregisters. applySecurityTheme repaints the header and
- * the back button on each resume.
+ * the back button on each resume. A tap on the code opens it over the whole screen in a dialog,
+ * encoded again for the size of the display; onDestroy closes that dialog if it is still open.
  */
 package app.im.ui.activity;
 
+import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +40,12 @@
 public class QRCodeActivity extends SwipeBackActivity {
 
     /**
-     * Width and height in pixels of both the ZXing matrix and the bitmap; encode indexes its pixel
-     * array on the assumption that the two match.
+     * Width and height in pixels of the code shown above the name, and the least size at which the
+     * enlarged code is drawn. Even the largest QR symbol with its margin fits into it.
      */
     private static final int SIZE = 480;
+    /** The full-screen view of the code; null until the code is first tapped. */
+    private Dialog enlarged;
     /**
      * Created with the activity; registered once in onCreate and unregistered once in onDestroy,
      * so each registration has exactly one matching unregister.
@@ -68,9 +74,11 @@
         content = "akeychat:" + getIntent().getStringExtra("qr_type") + ":" + name + (akeyId == null ? "" : ":" + akeyId);
         ((TextView) findViewById(IdRes2.qr_name)).setText(name);
         // If encoding fails, only a warning is logged; the name is still shown and the receiver is
-        // still registered.
+        // still registered. The empty image then does not react to taps.
         try {
-            ((ImageView) findViewById(IdRes2.qr_image)).setImageBitmap(encode(content));
+            ImageView image = findViewById(IdRes2.qr_image);
+            image.setImageBitmap(encode(content, SIZE));
+            image.setOnClickListener(v -> showEnlarged());
         } catch (WriterException e) {
             Logger.w("QRCodeActivity", "cannot encode " + content + ": " + e);
         }
@@ -88,27 +96,65 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
         // Undoes the registration from onCreate before the base class tears down.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * ZXing lays the text out as a SIZE×SIZE BitMatrix. Each set module becomes a black pixel and
+     * Shows the code alone on a white screen at full brightness. A tap or the back key closes it.
+     * Brightness and the keep-screen-on flag are set on the dialog's own window, so both end with
+     * the dialog and nothing has to be restored.
+     */
+    private void showEnlarged() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        // The shorter side, so that the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        ImageView image = new ImageView(this);
+        try {
+            image.setImageBitmap(encode(content, size));
+        } catch (WriterException e) {
+            Logger.w("QRCodeActivity", "cannot enlarge " + content + ": " + e);
+            return;
+        }
+        // Never scales up, so the modules keep their sharp edges.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(v -> enlarged.dismiss());
+
+        enlarged = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlarged.setContentView(image);
+        WindowManager.LayoutParams params = enlarged.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlarged.getWindow().setAttributes(params);
+        enlarged.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlarged.show();
+    }
+
+    /**
+     * ZXing lays the text out as a size×size BitMatrix. Each set cell becomes a black pixel and
      * each unset one white, written row by row into an int array that becomes the bitmap.
      */
-    private static Bitmap encode(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major index; for example x=3, y=2 gives 2*480+3 = 963. BitMatrix.get takes x
-                // before y.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap encode(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major index; for example x=3, y=2 at size 480 gives 2*480+3 = 963.
+                // BitMatrix.get takes x before y.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // The array's stride is SIZE, which matches one matrix row per bitmap row.
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // The array's stride is size, which matches one matrix row per bitmap row.
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /** Paints the title bar in the security mode's colours. */
